The VolumeState constructor quietly treats any mode other than 1 as mode 0. A typo such as 2 or -1 produces an instance whose first three flows hold enum values instead of Booleans, and the mistake only shows up later as a bad cast somewhere else. Unknown modes should be rejected when the object is built. Consumers should also be able to tell which mode an instance was built with.

The constructor switches on its int argument. It has an explicit case for 1 and sends everything else to the default branch, which seeds skipSilence, shuffleMode and speed with ProcessorType.None, EffectType.None and EffectKind.None. The javadoc says this outright: "Every other mode, such as 0". The comment inside the default branch admits the weak spot. The element type of those three flows depends on the mode, and "a consumer has to know which mode built the instance", yet nothing on the instance records that mode. The player service builds a mode-1 instance and treats skipSilence, shuffleMode and loopMode as Boolean flags, and the tests write true into them. Code like that would break badly if it were handed an instance built with a mistyped mode.

Take VolumeState(2). Today it returns normally, and skipSilence.getValue() is ProcessorType.None. Code that expects mode 1 casts that value to Boolean and fails with a ClassCastException far from the constructor call. Under the new lines, VolumeState(2) throws IllegalArgumentException("Unknown VolumeState mode 2, expected 0 or 1") right away, and VolumeState(-1) does the same. VolumeState(0) and VolumeState(1) build exactly what they build today, and their mode field reads 0 or 1.

I could turn the default branch into an explicit case 0 and add a throwing default. But all ten fields are final, and Java needs every path through the constructor to assign them or throw. A guard before the switch is simpler. It rejects anything that is not 0 or 1, records the mode, and leaves the existing default branch as the mode-0 path that only 0 can reach. The switch bodies stay untouched, so the starting values for both modes cannot drift. I also record the mode in a public final int named mode. The comment already calls for consumers to know it, and a field lets them check before casting instead of guessing from the runtime class of a value. The ten flow fields and getters keep their names and types. VolumeStateHolder's new VolumeState(0) and every VolumeState(1) in the service and tests still compile and behave the same.

Two comments become false and need mending. The javadoc must describe mode 0 on its own and say that other modes are rejected. The comment in the default branch must say that only mode 0 reaches it and point to the field rather than leaving consumers to guess. The file header still fits, because starting values are still picked by a constructor mode.

A test should pin down three things. Constructing with 2 and with -1 throws IllegalArgumentException. The mode field reads 0 and 1 for the two valid modes. A mode-0 instance still starts skipSilence at ProcessorType.None and loopMode at false, and a mode-1 instance still starts skipSilence at false and volume at NaN.

@@ -38,11 +38,22 @@
     public final MutableStateFlow bufferedPosition;
 
     /**
-     * Mode 1 seeds the first four flows with Boolean false and the other six with Float NaN. Every
-     * other mode, such as 0, seeds the first three with the None values of ProcessorType,
-     * EffectType and EffectKind, loopMode with false, and the rest with NaN.
+     * The mode this instance was built with, 0 or 1. It decides the element type of skipSilence,
+     * shuffleMode and speed, so a consumer can check it before casting their values.
+     */
+    public final int mode;
+
+    /**
+     * Mode 1 seeds the first four flows with Boolean false and the other six with Float NaN. Mode
+     * 0 seeds the first three with the None values of ProcessorType, EffectType and EffectKind,
+     * loopMode with false, and the rest with NaN. Any other mode is rejected with an
+     * IllegalArgumentException instead of quietly taking mode 0's values.
      */
     public VolumeState(int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown VolumeState mode " + i + ", expected 0 or 1");
+        }
+        this.mode = i;
         switch (i) {
             case 1:
                 this.skipSilence = StateFlowKt.MutableStateFlow(Boolean.FALSE);
@@ -59,9 +70,10 @@
                 this.bufferedPosition = StateFlowKt.MutableStateFlow(Float.valueOf(Float.NaN));
                 return;
             default:
-                // The element type of skipSilence, shuffleMode and speed depends on the mode:
-                // Boolean in mode 1, the matching enum here. A consumer has to know which mode
-                // built the instance.
+                // Only mode 0 reaches this branch; other modes are rejected above. The element
+                // type of skipSilence, shuffleMode and speed depends on the mode: Boolean in
+                // mode 1, the matching enum here. A consumer can check the mode field to know
+                // which one it holds.
                 this.skipSilence = StateFlowKt.MutableStateFlow(ProcessorType.None);
                 this.shuffleMode = StateFlowKt.MutableStateFlow(EffectType.None);
                 this.speed = StateFlowKt.MutableStateFlow(EffectKind.None);
